The key binding handler in ModSkyBlock repeats itself. Both bindings spell out the same world and key-press check. The player preview names every armour slot twice, once to fetch the piece and once to print it. The item text writes its opening and closing markup separately for filled and empty slots. A change to the report format or its slots therefore has to be made in several places that can drift apart. Please tidy this so each rule is stated once. The messages sent for both keys must stay exactly as they are, character for character.

The handler does two unrelated jobs, and each begins with the same two tests: Registry.mc.theWorld is not null and event.keyPressed is true. Only the last part of each condition, the comparison with GameSetting.keyPreview or GameSetting.keySendWaypointToParty, says anything specific. The comment about acting only on a press in a loaded world sits above the first condition, although it is equally true of the second. A third binding would mean copying the pair again, and forgetting half of it would make the key fire on release or without a world.

The preview branch has the more awkward repetition. It fetches the held item and four armour pieces into five locals, then passes those locals to appendItem in five calls. Slot 3 is the helmet in one group of lines, and the helmet is H in another, so the mapping from slot to letter only exists if I read both groups together. Every call also carries the same decoration around its letter, "&a[" before and "] " after.

appendItem has the same trouble on a smaller scale. The null branch writes "&w{Nothing}" followed by the tag and "&r", while the other branch writes "&w{", the tooltip text, "}" and then the tag and "&r" again. The two branches really differ only in what stands between the braces, yet the frame is written out twice.

For the guard I invert the shared tests into one early return at the top, so that each branch keeps only its own key comparison. I keep two separate if statements instead of chaining them with else. If the two settings ever compared equal to the same binding, both branches would run today, and they should still do so. The order of the tests is unchanged as well: the world first, then the press, and event.keyBind is only touched once both have passed.

For the armour I put the four letters in an array indexed by slot, B, L, C, H for slots 0 to 3, and walk it from the top index down. That keeps the printed order of helmet, chestplate, leggings, boots while stating the slot mapping once. A small enum or a map from slot to name would also work, but the slots are already consecutive integers from 0, so an array says the same with less. The held item stays a separate call because it comes from getCurrentItem and not from an armour slot.

Building the text moves into its own private method that takes the player and returns a string, and the key handler only decides whether there is a player to describe. This takes the report out of three levels of nesting. The display name is read through the EntityPlayer reference instead of the Entity one, but both point at the same object, so the result is the same. The branch for not looking at a player is left alone.

In appendItem I write the opening "&w{" first, then either Nothing or the tooltip lines, and then one closing piece. The parameter becomes the bare letter, and the method adds the "&a[" and "] " itself. I considered replacing the newline-then-delete approach with a join, but that would give a different result for a tooltip with no lines: the present code would delete the opening brace there. That is an odd corner, but changing it is not part of this work, so the loop and the deletion stay.

Two examples confirm that the text holds. With no boots worn, the present code passes null and "&a[B] " and yields "&w{Nothing}&a[B] &r". The new code appends "&w{", then "Nothing", then "}&a[" with B and "] &r", which is the same string. For a held item whose escaped tooltip lines are Sword and Sharp, both versions give "&w{Sword", a newline, and then "Sharp}&a[I] &r", because the trailing newline is still dropped before the brace is written.

On the key side, a release event with a world loaded fails both conditions today and does nothing; with the early return it leaves at the second test. A press of the waypoint key passes the guard, fails the preview comparison and reaches the same "/pc" line, which I do not touch. The outside surface does not move either: ModManager creates the object through the no-argument constructor, which stays, and appendItem is private, so its changed last parameter concerns only the calls in this class.

A test should pin the whole report as one exact string for a player with a held item, a helmet and the other slots empty, since that covers both branches, the order and the letters together. A second should check that a release, or a press without a world, sends nothing for either key. The handler works on static game state, so such tests probably need stand-ins for Registry.mc; comparing the message in a running client is the simpler check.

@@ -24,6 +24,9 @@
 import dratetec.yqlossclient.Client;
 
 public class ModSkyBlock extends Mod {
+    // Letters shown for the armour pieces, indexed by armour slot from boots at 0 to helmet at 3.
+    private static final String[] ARMOR_LABELS = {"B", "L", "C", "H"};
+
     public ModSkyBlock() {
     }
 
@@ -95,36 +98,23 @@
 
     public void onKeyBindEvent(KeyBindEvent event) {
         // Acts only on a key press, and only while a world is loaded.
-        if (Registry.mc.theWorld != null && event.keyPressed && event.keyBind.equals(GameSetting.keyPreview)) {
+        if (Registry.mc.theWorld == null || !event.keyPressed) {
+            return;
+        }
+
+        if (event.keyBind.equals(GameSetting.keyPreview)) {
             // When the crosshair is on a block or on empty space, entityHit is null, so the
             // instanceof test fails and the else branch tells the user.
             Entity ent = Registry.mc.objectMouseOver.entityHit;
             if (ent instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) ent;
-                ItemStack inHand = player.inventory.getCurrentItem();
-                // Armour slots count up from boots at 0 to helmet at 3.
-                ItemStack helmet = player.inventory.armorItemInSlot(3);
-                ItemStack chestplate = player.inventory.armorItemInSlot(2);
-                ItemStack leggings = player.inventory.armorItemInSlot(1);
-                ItemStack boots = player.inventory.armorItemInSlot(0);
-                StringBuilder result = new StringBuilder();
-                result.append("Name: ").append(player.getGameProfile().getName()).append("\n");
-                result.append("UUID: ").append(player.getGameProfile().getId()).append("\n");
-                result.append("Display: ").append(ent.getDisplayName()).append("\n");
-                result.append("&b").append(player.getName()).append("'s Inventory: ");
-                this.appendItem(result, inHand, "&a[I] ");
-                this.appendItem(result, helmet, "&a[H] ");
-                this.appendItem(result, chestplate, "&a[C] ");
-                this.appendItem(result, leggings, "&a[L] ");
-                this.appendItem(result, boots, "&a[B] ");
                 // The whole report goes out as one message with embedded newlines.
-                GameChat.send(result.toString());
+                GameChat.send(this.describePlayer((EntityPlayer) ent));
             } else {
                 GameChat.send("&cYou are not looking at a player!");
             }
         }
 
-        if (Registry.mc.theWorld != null && event.keyPressed && event.keyBind.equals(GameSetting.keySendWaypointToParty)) {
+        if (event.keyBind.equals(GameSetting.keySendWaypointToParty)) {
             // The block coordinates the player stands in. For example, posX -3.7 is sent as -4.
             Client.CLIENT.game.chat().sendDirectly(String.format("/pc x: %d, y: %d, z: %d", (int) Math.floor(Registry.mc.thePlayer.posX), (int) Math.floor(Registry.mc.thePlayer.posY), (int) Math.floor(Registry.mc.thePlayer.posZ)));
         }
@@ -132,23 +122,42 @@
     }
 
     /**
-     * Wraps one item as "&w{" + text + "}" + tag + "&r". The text is each escaped tooltip line
-     * followed by a newline, and an empty slot gives "{Nothing}" instead.
+     * Builds the preview report: profile name, UUID and display name, then the held item and the
+     * armour pieces from helmet down to boots.
      */
-    private void appendItem(StringBuilder result, ItemStack stack, String tag) {
+    private String describePlayer(EntityPlayer player) {
+        StringBuilder result = new StringBuilder();
+        result.append("Name: ").append(player.getGameProfile().getName()).append("\n");
+        result.append("UUID: ").append(player.getGameProfile().getId()).append("\n");
+        result.append("Display: ").append(player.getDisplayName()).append("\n");
+        result.append("&b").append(player.getName()).append("'s Inventory: ");
+        this.appendItem(result, player.inventory.getCurrentItem(), "I");
+
+        for (int slot = ARMOR_LABELS.length - 1; slot >= 0; --slot) {
+            this.appendItem(result, player.inventory.armorItemInSlot(slot), ARMOR_LABELS[slot]);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Wraps one item as "&w{" + text + "}&a[" + label + "] &r". The text is the escaped tooltip
+     * lines separated by newlines, or "Nothing" for an empty slot.
+     */
+    private void appendItem(StringBuilder result, ItemStack stack, String label) {
+        result.append("&w{");
         if (stack == null) {
-            result.append("&w{Nothing}").append(tag).append("&r");
+            result.append("Nothing");
         } else {
             List<String> lore = stack.getTooltip(Registry.mc.thePlayer, false, true);
-            result.append("&w{");
             lore.forEach((o) -> {
                 result.append(GameChat.escape(o)).append("\n");
             });
             // Drops the newline left after the last tooltip line, so the closing brace follows the
             // text directly; this relies on the tooltip having at least one line.
             result.deleteCharAt(result.length() - 1);
-            result.append("}").append(tag).append("&r");
         }
 
+        result.append("}&a[").append(label).append("] &r");
     }
 }
